When the choose-group dialog is rebuilt while it is open, for example by a screen rotation, it still knows which invite it is for but forgets which group the user had picked. The radio list comes back with nothing checked and the user has to choose again before adding. The picked group should still be checked after such a rebuild and be the one the invite goes into. A group that is no longer in the list must not count as chosen, and opening the dialog for a new invite must start with no group chosen, as it does today.

The dialog treats its two pieces of state differently. The invite sits in DialogViewModel, whose own comment says it is kept outside the fragment so that it survives recreation. The chosen group sits only in _selectedGroup, a plain field of the fragment, and the radio listener is the only thing that sets it. When the system recreates the fragment, the new instance starts with that field null, while the invite is still waiting in the view model. Half of what the user was doing survives and the other half does not.

The radio buttons do not make up for this. buildGroupList clears the container and creates new RadioButton objects, and RadioGroup hands each one a freshly generated id when it is added. Saved view state is matched by id, so within the same process the old checked state finds no button to land on. Nothing in the list building checks a button either, so the rebuilt list is blank.

The natural home for the choice is the view model that already carries the invite. I considered saving something in the instance state bundle, but that needs a stable key for a GCard, and all I see used here is its name, which two groups might share. Holding the object beside the request avoids inventing an identifier and gives both values the same lifetime. The radio listener therefore stores the group in the view model as well as in the field, and buildGroupList receives the view model so it can read the choice back.

That lifetime brings a trap. The view model can outlive a single dialog, so a choice made for one invite could appear preselected for the next, and a user could add someone to the wrong group by habit. Another dialog opens this one by calling newInstance with an invite, and that path presumably ends in setRequest, so setRequest is the right place to forget the earlier choice. A recreation should not go through newInstance, so the choice is kept exactly when it ought to be.

The field must also agree with what the list shows. I reset _selectedGroup to null at the start of buildGroupList and set it again only when a group in the current list equals the remembered one. If the group has vanished meanwhile, nothing is checked and the field stays null, so the user cannot add to a group that is not on offer. I leave the remembered value in the view model in that case, because the list may only be briefly empty and a later rebuild can then still restore the choice. I compare with equals, which works whether GCard defines its own equality or relies on identity; under identity it depends on the card manager returning the same objects, which still has to be checked.

Order matters when checking the button. It has to happen after addView, since the id that check needs is only assigned there. It also has to happen before the change listener is attached, because that listener calls updatePositiveButton, which probably needs the alert dialog, and the list is built before the dialog is created. Setting _selectedGroup directly in the loop means no callback is needed for the restored choice.

Take groups Family, Work and Chess, with Work picked before a rotation. Today the new fragment has _selectedGroup null and three unchecked buttons. With the change, the view model still holds Work, the loop checks the second button and _selectedGroup is Work again. If Work has been deleted by then, Family and Chess are both unchecked and the field is null. On a first opening the remembered group is null, equals is false for every group, and the list looks as it does now.

A test should pin down four things: a picked group is checked again after recreation, picking a different group afterwards replaces the remembered one, a group missing from the rebuilt list leaves nothing selected, and a second setRequest on the same view model clears the choice. The last matters most, since a mistake there would quietly put the next invite into the wrong group.

@@ -54,22 +54,38 @@
     private AlertDialog _alertDialog;
 
     /**
-     * Stays null until a radio button is checked; only the radio listener sets it.
+     * Null while no radio button is checked. The radio listener sets it, and buildGroupList
+     * restores it from the view model when the dialog is rebuilt.
      */
     private GCard _selectedGroup;
 
     /**
-     * Keeps the invite outside the fragment so it survives recreation. The static getRequest reads
-     * it back in onCreateDialog.
+     * Keeps the invite and the chosen group outside the fragment so they survive recreation. The
+     * static getRequest reads the invite back in onCreateDialog, and buildGroupList reads the
+     * group back.
      */
     public static class DialogViewModel extends ViewModel {
         private GCardInvitePrivate _request;
+        private GCard _selectedGroup;
 
         public DialogViewModel() {
         }
 
+        /**
+         * Also forgets the chosen group. The view model can outlive a single dialog, so a choice
+         * made for an earlier invite must not carry over to this one.
+         */
         public void setRequest(GCardInvitePrivate request) {
             _request = request;
+            _selectedGroup = null;
+        }
+
+        public void setSelectedGroup(GCard group) {
+            _selectedGroup = group;
+        }
+
+        public GCard getSelectedGroup() {
+            return _selectedGroup;
         }
 
         public static GCardInvitePrivate getRequest(DialogViewModel viewModel) {
@@ -139,7 +155,7 @@
         _groupContainer = (LinearLayout)view.findViewById(R.id.group_container);
         // Must run after _groupContainer is assigned, because buildGroupList clears it and then
         // adds to it.
-        buildGroupList();
+        buildGroupList(viewModel);
 
         // create the alert dialog
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -185,10 +201,13 @@
     /**
      * With null or zero groups, a single text view is added and no radio group, so _selectedGroup
      * stays null and adding stays disabled. With three groups, three radio buttons are added, each
-     * tagged with its GCard.
-     */
-    private void buildGroupList() {
+     * tagged with its GCard. The group remembered in the view model is checked again if it is
+     * still in the list; otherwise nothing is selected.
+     */
+    private void buildGroupList(final DialogViewModel viewModel) {
         _groupContainer.removeAllViews();
+        _selectedGroup = null;
+        GCard rememberedGroup = viewModel.getSelectedGroup();
         GArray<GCard> groups = G.get().getBriroto().getCardManager().getCards();
         if ((groups == null) || (groups.length() == 0)) {
             TextView txt = new TextView(getContext());
@@ -211,6 +230,12 @@
                 button.setLayoutParams(layout);
                 // setTextSize without a unit is interpreted as scaled pixels, so this is 16sp.
                 button.setTextSize(16);
+                // Must come after addView, which gives the button its id, and before the change
+                // listener is set, so that no callback runs while the dialog is still being built.
+                if (g.equals(rememberedGroup)) {
+                    radioGroup.check(button.getId());
+                    _selectedGroup = g;
+                }
             }
 
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -222,6 +247,8 @@
                     // The tag set while building the list carries the GCard, so no separate
                     // index-to-group map is needed.
                     _selectedGroup = (GCard)button.getTag();
+                    // Remembered outside the fragment so a rebuilt dialog can check it again.
+                    viewModel.setSelectedGroup(_selectedGroup);
                     updatePositiveButton();
                 }
             });
